The answer sheet tests leave gaps. The unanswered warning is only checked when one question is answered, so a wrong count on an untouched homework would pass. The recycled-row test only checks that the grid ends up empty, which also holds if the row never had any numbers. Nothing covers a row going from an empty section to one with questions. Please cover submitting with no answers, make the existing row test prove there was something to reset, and cover reuse in the opposite direction. All existing checks should stay in force.

The submit check in the first test clicks the finish button on the sheet, takes the dialog tagged "yes" and looks for the text saying that two questions are unanswered. That is the only count the warning is ever compared with. The comment there says only the first question is answered, so two open questions plus one answered one make a homework of three.

A single sample of a count is weak evidence. If the sheet produced the number 2 for a reason unrelated to the answers, for instance by always leaving out the first question, the present assertion would still find its text. A sheet with nothing answered separates those cases: the right warning then names 3, while a count that always skips one question would still say 2. It is also the most natural extreme, since a pupil can open the sheet before answering anything.

The row test has a different weakness. It builds a row for a section with one blank question, passes the same row back for a section with none, and asserts that the grid has no adapter. It never looks at the grid between those two calls. If the sheet adapter stopped filling grids altogether, the grid would have no adapter from start to finish, and the final assertNull would pass although every row was blank.

So I want the test to establish its own starting point. After the row for position 0 is built, the grid should have an adapter with a count of 1, matching the one question in that section. After the call for position 1 it should have none, as today. With the faulty adapter I describe, the present lines pass, whereas the new ones fail at the first step, because there is no grid adapter to ask for a count. With a correct adapter the values are 1 and then null.

The opposite direction deserves its own test. A fix that clears a reused row could plausibly hide or empty the grid and then fail to fill it again for the next section. Sections of size 0 and then 2 exercise that: the fresh row has no grid adapter, and after being reused for position 1 its grid should report 2. I choose two questions rather than one so that the expected count differs from the one in the existing test, and a grid filled with a fixed single entry is caught.

Both row tests need the same kind of question map, and they differ only in how many questions each section holds. Copying the map construction would bury that difference, so I prefer a small private helper that takes the sizes and numbers the sections from 1. The sizes 1 and 0 then give the same keys and the same contents as the present map, with one blank question under key 1 and an empty list under key 2. The insertion order still matters, so it stays a LinkedHashMap and the remark about order moves with it.

For a section of two, the helper can fill the list with repeated references to one blank PracticeBean. That is enough here because the assertions only look at how many entries the grid has, never at what an entry contains. It also keeps the existing Collections import in use. If someone later wants to check the state of individual questions, they would need separate beans, but that is a different test.

The warning check gets the same treatment. Clicking the finish button and reading the dialog belong together, so one helper can do both and take the expected number. The first test passes 2 and gets exactly the sentence it looks for today, and it can go on to choose the confirming button because the dialog is still open. The new case passes 3 and stops at the warning. It has no reason to confirm, since the way to the result screen is already covered by the first test.

I considered answering a further question and expecting a count of 1 instead. That would depend on the wording of another question's options, which makes the test more brittle for little gain. The empty sheet needs no such knowledge. It does assume that the sheet uses the same sentence when nothing at all is answered; that is probably so, because the sentence only varies by its number, but it is worth confirming when the test first runs. If the sheet treats that case specially, the expectation has to be settled deliberately.

What the tests should pin down is therefore the number in the warning at two different states, and the grid's contents before and after reuse in both directions. I check the grid through its adapter's count rather than by drawing the row, since the existing assertion already works at that level and a hand-built ListView is never laid out. The description at the top of the file speaks of a first and a second test only, so it has to be brought in line with four tests. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Tests the answer sheet of a homework and the adapter behind its rows. The first test goes from
  * the question pages to the sheet, uses deliver to hand the sheet's result back to the question
  * pages and jump to a question, then opens the sheet again and submits through the warning dialog
- * to the result screen. The second test builds the sheet adapter by hand and checks that a
- * recycled row is reset.
+ * to the result screen. The second test submits a sheet without any answer and checks the count
+ * in the warning. The last two build the sheet adapter by hand and check that a recycled row
+ * shows only the section it is reused for.
  */
 package com.renvovel.student.modules.practice;
 
@@ -72,14 +73,20 @@
 
         click(testing.findViewById(R.id.ll_finish));
         Activity again = host.followTo(ScantronActivity.class, 15000);
-        click(again.findViewById(R.id.tv_finish_for_result));
-        // With only the first question answered, the dialog tagged "yes" should warn that two
-        // questions are still unanswered.
-        assertNotNull(find(Screens.dialog(again, "yes").getDialog().getWindow().getDecorView(), "你还有2题未答，确定要提交成绩吗？"));
+        // Only the first of the three questions is answered, so two are still unanswered.
+        submitWarnsOf(again, 2);
         choose(again, "yes", "确定");
         Activity analysis = host.followTo(AnalysisActicity.class, 15000);
         await(analysis, "总分: 15分");
         assertNotNull(find(analysis.getWindow().getDecorView(), "5"));
+    }
+
+    /** Submitting a sheet without any answer warns that all three questions are unanswered. */
+    @Test
+    public void submittingWithoutAnyAnswerWarnsOfEveryQuestion() {
+        TestingActivity testing = SingleTestingTest.openHomework(host, "第一单元练习");
+        click(testing.findViewById(R.id.ll_finish));
+        submitWarnsOf(host.followTo(ScantronActivity.class, 15000), 3);
     }
 
     /** A sheet row reused for a section without questions keeps none of the previous section's numbers. */
@@ -88,18 +95,49 @@
         TestingActivity testing = SingleTestingTest.openHomework(host, "第一单元练习");
         click(testing.findViewById(R.id.ll_finish));
         ScantronActivity sheet = host.followTo(ScantronActivity.class, 15000);
-        // LinkedHashMap keeps the keys in insertion order, 1 then 2: a section with one blank
-        // question, then a section with none.
-        Map<Integer, ArrayList<PracticeBean>> questions = new LinkedHashMap<>();
-        questions.put(1, new ArrayList<>(Collections.singletonList(new PracticeBean())));
-        questions.put(2, new ArrayList<>());
-        ScantronListViewAdapter adapter = new ScantronListViewAdapter(sheet, questions);
+        // A section with one blank question, then a section with none.
+        ScantronListViewAdapter adapter = adapterOf(sheet, 1, 0);
         ListView list = new ListView(sheet);
         // Builds the row for position 0, then passes it back as convertView for position 1, the
         // way a ListView reuses a row that has scrolled away.
         View row = adapter.getView(0, null, list);
+        GridView grid = (GridView) row.findViewById(R.id.gv_scantron);
+        // The row must have held a number first, or the reset checked below would prove nothing.
+        assertEquals(1, grid.getAdapter().getCount());
         adapter.getView(1, row, list);
         // The grid in the reused row must carry no adapter left over from the first section.
-        assertNull(((GridView) row.findViewById(R.id.gv_scantron)).getAdapter());
+        assertNull(grid.getAdapter());
+    }
+
+    /** A sheet row first used for a section without questions shows every number of the section it is reused for. */
+    @Test
+    public void rowOfAnEmptySectionIsFilledWhenReused() {
+        TestingActivity testing = SingleTestingTest.openHomework(host, "第一单元练习");
+        click(testing.findViewById(R.id.ll_finish));
+        ScantronActivity sheet = host.followTo(ScantronActivity.class, 15000);
+        ScantronListViewAdapter adapter = adapterOf(sheet, 0, 2);
+        ListView list = new ListView(sheet);
+        View row = adapter.getView(0, null, list);
+        GridView grid = (GridView) row.findViewById(R.id.gv_scantron);
+        assertNull(grid.getAdapter());
+        adapter.getView(1, row, list);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Submits the sheet and checks that the dialog tagged "yes" warns of that many unanswered questions. */
+    private static void submitWarnsOf(Activity sheet, int unanswered) {
+        click(sheet.findViewById(R.id.tv_finish_for_result));
+        String warning = "你还有" + unanswered + "题未答，确定要提交成绩吗？";
+        assertNotNull(find(Screens.dialog(sheet, "yes").getDialog().getWindow().getDecorView(), warning));
+    }
+
+    /** A sheet adapter over sections numbered from 1, each with the given number of blank questions. */
+    private static ScantronListViewAdapter adapterOf(ScantronActivity sheet, int... sizes) {
+        // LinkedHashMap keeps the sections in insertion order, so position 0 is section 1.
+        Map<Integer, ArrayList<PracticeBean>> questions = new LinkedHashMap<>();
+        for (int size : sizes) {
+            questions.put(questions.size() + 1, new ArrayList<>(Collections.nCopies(size, new PracticeBean())));
+        }
+        return new ScantronListViewAdapter(sheet, questions);
     }
 }
